A save game read from its JSON form accepts negative counters, for example a negative number of won games. When the cloud copy has more points, merging writes those negative values into the preferences, and later increments build on them. Negative counters should be rejected the same way non-numeric ones already are.

The byte-array constructor parses each counter with Integer.valueOf(game.getString(...)) and assigns the result straight to the field. A NumberFormatException is caught, printed and rethrown as a RuntimeException whose message starts "Save data has an invalid number in it: ". Anything that parses as an int is accepted, including negative values, which no counter can legitimately have. This matters because Main builds such an instance from the cloud snapshot and merges it. When the other game has more points, merge passes every counter except the total points into the setters, and those commit to the preferences. SpielflaecheActivity then reads a counter back and adds one to it.

I want one rule that covers all seven counters, so I plan a small static helper that reads a key, parses it, and throws NumberFormatException for values below zero. Because the constructor already catches NumberFormatException and turns it into the "invalid number" RuntimeException, a negative value takes exactly the same path as a non-numeric one. It gets the same message, the same cause chaining and no new exception type for callers. I considered clamping negatives to zero instead. That would quietly invent data and would treat one kind of corrupt input differently from the other, which the current error handling does not do. Guarding in merge or in the setters would be the wrong layer, since the bad value enters through parsing.

The comment above reset() says a non-numeric value throws, so it has to mention negative values too. Zero stays valid, and "-0" parses to 0 and passes. A missing key still raises JSONException from getString, so the existing log-and-keep-partial behaviour does not change. The "version" entry is not a counter and stays as it is. Tests should check that a snapshot with "gewonnene": -1 makes the constructor throw a RuntimeException whose cause is a NumberFormatException. They should also check that all-zero and positive data load unchanged.

For example, with {"anzabgebrochen": -3, ...}, abortedGames is set to -3 today. If the other game has more points, merge stores "-3" under "abgebrochen". With the helper, the constructor throws "Save data has an invalid number in it: ..." before any merge happens. The input {"gesamtpunkte": 120, ...} with non-negative counters still loads with totalPoints 120.

@@ -93,7 +93,7 @@
     // Decodes with the platform default charset, matching the getBytes() call in copy().
     final String json = new String(data);
     // Counters start at zero, so an empty string leaves them all zero. Missing keys or malformed
-    // JSON are only logged, keeping values read so far; a non-numeric value throws.
+    // JSON are only logged, keeping values read so far; a non-numeric or negative value throws.
     this.reset();
 
     // break down json string.
@@ -106,13 +106,13 @@
         // the version entry is required but not evaluated
         game.getString("version");
         // getString also accepts the numeric values written by toString().
-        this.totalPoints = Integer.valueOf(game.getString("gesamtpunkte"));
-        this.startedGames = Integer.valueOf(game.getString("anzgestartet"));
-        this.abortedGames = Integer.valueOf(game.getString("anzabgebrochen"));
-        this.playedGames = Integer.valueOf(game.getString("gespielte"));
-        this.wonGames = Integer.valueOf(game.getString("gewonnene"));
-        this.lostGames = Integer.valueOf(game.getString("verlorene"));
-        this.hints = Integer.valueOf(game.getString("hints"));
+        this.totalPoints = readCount(game, "gesamtpunkte");
+        this.startedGames = readCount(game, "anzgestartet");
+        this.abortedGames = readCount(game, "anzabgebrochen");
+        this.playedGames = readCount(game, "gespielte");
+        this.wonGames = readCount(game, "gewonnene");
+        this.lostGames = readCount(game, "verlorene");
+        this.hints = readCount(game, "hints");
       }
       catch (JSONException e)
       {
@@ -124,6 +124,20 @@
         throw new RuntimeException("Save data has an invalid number in it: " + json, e);
       }
     }
+  }
+
+  /**
+   * Reads a counter from the given save game json. Negative values are rejected like non-numeric
+   * ones, since no counter can drop below zero.
+   */
+  private static int readCount(final JSONObject game, final String key) throws JSONException
+  {
+    final int value = Integer.valueOf(game.getString(key));
+    if (value < 0)
+    {
+      throw new NumberFormatException("Negative value for " + key + ": " + value);
+    }
+    return value;
   }
 
   /**
